A failed PDM message can only be answered with an error text today. The exception is already meant to report a numeric error code in its default error response, next to the message, but no constructor ever sets one, so that part is dead and the field carries a FIXME. Gates that want to tell the PDM why a request failed, with a code it can act on, have no way to do so. Callers should be able to raise the exception with a message, an optional cause and an error code. The code should appear in the default response and be readable from the exception.

The exception builds its message by taking a title and appending " → " plus each cause's message down the chain. It can hand out a response map in two ways. If the four-argument constructor supplied one, that map is returned as it is. Otherwise `createDefaulResponseMap` builds a fresh `HashMap` holding the full message under `IntegrationConsts.MNEM_ERROR_MESSAGE`. That method also maps `errorCode` through `Objects::toString` and, if a value is present, puts it under `IntegrationConsts.MNEM_ERROR_CODE`. The catch is the field itself: it is declared `private final Optional<Integer> errorCode = Optional.empty();` with a FIXME saying it is never set. Because it is final and initialised inline, no constructor could set it even if one tried. The error-code branch in the default map can therefore never run.

That is a real gap in what this class is for. The exception exists to turn a processing failure into a reply for the PDM. The entry service probably copies every entry of `getResponseMap()` into the outgoing payload, so whatever lands in the map goes on the wire. Today a gate such as the zone check can only say "PDM must be in zone." as free text. It cannot attach a code that the device side could branch on, even though the default map already knows where such a code belongs.

I want to make the field settable per instance. It loses its inline initialiser and becomes a plain final field. Every existing constructor assigns `Optional.empty()`, so all current throws behave exactly as before. I then add two constructors: one taking a message and an `int` error code, and one taking a message, a cause and an `int` error code. They mirror the existing message-only and message-plus-cause forms, so a gate can wrap an underlying exception and still report a code. Both leave `responseMap` empty, so the default map is built and the code goes into it through the branch that already exists. A public `getErrorCode()` returns the `Optional<Integer>`, so code that inspects the exception can read the code without digging through the map.

I considered a setter or a mutable field instead, but the class keeps both of its state fields final and set in constructors. An exception that changes after it is thrown would be odd. I also considered a five-argument constructor combining a supplied map with a code. With a supplied map the caller already controls every entry and can put the code there itself. Merging a code into a caller's map would mean either mutating that map or copying it, and both change what `getResponseMap` returns today for the four-argument form. So the supplied map stays untouched, and the Javadoc on `getErrorCode` says that such a map does not receive the code.

Overloads need a check for ambiguity. The new `(String, int)` cannot collide with `(String, Throwable)`, because a `null` or a `Throwable` never binds to `int`. The same holds for `(String, Throwable, int)` next to `(String, Throwable, Map)`: a literal `null` third argument still resolves only to the map form. Every existing call, `new PdmMessageProcessingException(e)`, `("Cannot parse message", e)` and the plain-message throws, keeps resolving to the constructor it hits today. The code is a primitive `int`, so `Optional.of` never sees null. Negative or zero codes are passed through unchanged. I don't know what range the device side expects, so validating here would be guessing.

Here is an example. Today `new PdmMessageProcessingException("PDM must be in zone.")` yields a default map with one entry: the message mnemonic mapped to "PDM must be in zone.\n". That stays identical afterwards. With the new form, `new PdmMessageProcessingException("PDM must be in zone.", 12)` yields the same message entry plus the error-code mnemonic mapped to the string "12", because `Objects::toString` on the boxed 12 gives "12". `getErrorCode()` returns `Optional.of(12)`. With a cause, `("Cannot add ticket", sqlEx, 7)` gives the message "Cannot add ticket\n → " followed by the cause's message and a newline. The cause is passed to the superclass as with the two-argument form, and "7" appears under the code mnemonic.

Several comments need to follow the change. The file header says the exception can carry a map of reply mnemonics. It should also say it can carry a numeric error code for the default response. The Javadoc of `getResponseMap` mentions only the message. It has to say that the default map also holds the code, as a string, when one was given. The FIXME goes away with the inline initialiser. The Javadoc on `responseMap`, "Empty unless the four-argument constructor was used", stays true: the new three-argument constructor takes an int, not a map.

A test should pin down several things. The four existing constructors give an empty `getErrorCode()`, and the three without a supplied map give a default map with exactly one entry. Both new constructors put the code under the error-code mnemonic as its decimal string, alongside the unchanged message. The cause form keeps the " → " chain and `getCause()`. A supplied map is still returned as the same instance, without a code entry.

Beyond this class, nothing has to change. The existing throw sites keep compiling and behave the same. Gates can adopt codes one at a time, as the protocol's meaning of each code becomes settled.

@@ -1,7 +1,7 @@
 /*
  * Unchecked exception for failed PDM message processing. Its message lists the title followed by
  * each cause's message down the chain, and it can carry a map of reply mnemonics for the error
- * response.
+ * response or a numeric error code that is reported in the default response.
  */
 package de.melnoto.pcon.core.integration;
 
@@ -20,33 +20,67 @@
 	 * Empty unless the four-argument constructor was used.
 	 */
 	private final Optional<Map<String, Object>> responseMap;
-	private final Optional<Integer> errorCode = Optional.empty(); //FIXME: Never set
+	/**
+	 * Empty unless a constructor taking an error code was used.
+	 */
+	private final Optional<Integer> errorCode;
 
 	public PdmMessageProcessingException(String msg) {
 		super( makeErrorMessageStack(msg, null));
 		this.responseMap = Optional.empty();
+		this.errorCode = Optional.empty();
 	}
 	
 	public PdmMessageProcessingException(Throwable cause) {
 		super( makeErrorMessageStack("Wrapped exception", cause));
 		this.responseMap = Optional.empty();
+		this.errorCode = Optional.empty();
 	}
 	
 	public PdmMessageProcessingException(String msg, Throwable cause) {
 		super( makeErrorMessageStack(msg, cause), cause);
 		this.responseMap = Optional.empty();
+		this.errorCode = Optional.empty();
 	}
 
 	public PdmMessageProcessingException(String msg, Throwable cause, Map<String, Object> responseMap) {
 		super( makeErrorMessageStack(msg, cause), cause);
 		this.responseMap = Optional.of(responseMap);
+		this.errorCode = Optional.empty();
 	}
 
 	/**
-	 * Without a supplied map, returns a new map holding ERM with this exception's full message.
+	 * Reports {@code errorCode} in the default response map next to the message.
+	 */
+	public PdmMessageProcessingException(String msg, int errorCode) {
+		super( makeErrorMessageStack(msg, null));
+		this.responseMap = Optional.empty();
+		this.errorCode = Optional.of(errorCode);
+	}
+
+	/**
+	 * Reports {@code errorCode} in the default response map next to the message stack.
+	 */
+	public PdmMessageProcessingException(String msg, Throwable cause, int errorCode) {
+		super( makeErrorMessageStack(msg, cause), cause);
+		this.responseMap = Optional.empty();
+		this.errorCode = Optional.of(errorCode);
+	}
+
+	/**
+	 * Without a supplied map, returns a new map holding ERM with this exception's full message and,
+	 * if an error code was given, the error code mnemonic with the code as a decimal string.
 	 */
 	public Map<String, Object> getResponseMap() {
 		return responseMap.orElseGet(this::createDefaulResponseMap);
+	}
+
+	/**
+	 * Empty unless a constructor taking an error code was used. A supplied response map is returned
+	 * unchanged and does not receive this code.
+	 */
+	public Optional<Integer> getErrorCode() {
+		return errorCode;
 	}
 
 	private Map<String, Object> createDefaulResponseMap() {
